On the slab assignment screen, a request that gets no answer leaves the screen stuck. The loading dialog cannot be cancelled and stays up indefinitely. If the slab dropdown fails that way, the direct member list is never requested. If the member list or a slab assignment fails, the user has no way to try again.

A failed request should close the loading dialog. A failed dropdown should still lead to the member list, the same way a false status does. A failed member list or assignment should offer a retry that sends the same request again.

The fragment chains its network work through one ApiCallback. Opening the screen shows a non-cancellable ProgressDialog and asks for the slab dropdown. handleDropdownResponse dismisses the dialog and then always calls fetchDirectMembers, whatever the status. handleMembersResponse fills the RecyclerView. A tap in MemberAdapter later comes back through onItemSelected into assignSlab, which shows the dialog again.

Every dismissal lives in the response handlers. The onError branch of the callback only writes two log lines. Because progressDialog.setCancelable(false) is set in onCreateView, a timeout or dropped connection leaves a dialog on screen that the user cannot close. Nothing else is ever requested after that.

The worst case is the first request. The comment on handleDropdownResponse promises that members are listed even without slabs. That promise only holds when the dropdown returns some answer. If the dropdown errors at the transport level, fetchDirectMembers is never reached and the screen shows nothing but the spinner.

The first obstacle is that onError cannot tell which request failed. Its parameters are requestType and the VolleyError. The tag that onResponse switches on is not passed to it. requestType is probably the first argument to sendRequest, which is "POSTCALL" for all three requests, so it carries no information.

Only one request is ever in flight, because each one is started behind a non-cancellable loading dialog. So a single field recording the tag of the current request is enough. Each of the three senders sets it just before calling apiRequest.sendRequest, and onError reads it back.

I considered changing ApiCallback so that onError carries the tag as well. ApiRequest and its other users live outside this screen and probably share that interface, though that still has to be checked. Widening it would ripple far beyond this fragment. Tracking the tag locally keeps the change inside the one class that needs it.

With the tag known, the failure handling follows what the fragment already does on a false status. A failed GetSlabDropdown behaves like a dropdown that answered false. slabItems stays null, MemberAdapter hides the assign control as the field comment describes, and fetchDirectMembers runs. The dropdown is not essential to listing members, so an error there should not block the list.

A failed GetDirectMembers and a failed AssignSlab cannot be papered over, so those show an AlertDialog with a Retry button and a Cancel button. I use android.app.AlertDialog because the file already uses the android.app ProgressDialog, and no other dialog library is known to be on the classpath. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the member list, the retry depends on slabItems. If slabItems is null, the dropdown failed or answered false earlier, so the retry starts again from fetchSlabDropdown, which still ends in fetchDirectMembers. If slabItems is already filled, only fetchDirectMembers is sent again.

For an assignment, the retry must resend exactly the pair the user chose. assignSlab therefore keeps memberId and slabId in fields, and the error handler copies them into final locals before building the listener. If the dialog is still open while something else overwrites the fields, the retry still carries the original pair. The Runnable and DialogInterface.OnClickListener are anonymous classes, which matches how createCallback is written.

Some edge cases need handling. A response or error can arrive after the fragment has left its activity. Building a dialog on a null context would crash, so the error handler returns early when isAdded() is false, after dismissing the progress dialog. It also returns early when the tag is still null, which is defensive, since every sender sets the tag first. The retry dialog is kept in a field. A new onDestroyView dismisses it and any showing progress dialog, so neither window outlives the view. The retry dialog is cancellable, unlike the loading dialog, so a user who does not want to retry can simply close it.

Here are two examples. First, the dropdown request times out. Today onError logs "Volley JSON postThat didn't work!" plus the error, the loading dialog stays up, and DIRECT_MEMBERS_URL is never called. With the change, pendingTag is "GetSlabDropdown", the dialog is dismissed, and fetchDirectMembers is sent with intParentID set to the session user id. The list then appears without the assign control, because slabItems is null.

Second, the user picks slab 3 for member 105 and the network drops. Today the spinner stays up forever. With the change, the spinner closes and the "Could not assign the slab." dialog appears. Retry sends ASSIGN_SLAB_URL again with intMemberID 105 and intNewSlabId 3.

Responses that do arrive are handled exactly as before, since none of the three handlers changes. The class comment gains one sentence about failures. The tab test that obtains the fragment through tab(1, AssignSlabFragment.class) could pin this down. It would drive the callback's onError after the dropdown request and check that the member list request follows. It would also check that an error after an assignment leaves the same member and slab ids ready to resend, and that the progress dialog is no longer showing in either case.

@@ -1,8 +1,10 @@
 package app.com.distributor_sml_etopup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the user's direct members. Tapping one opens MemberAdapter's dialog, where a slab from the
- * slab dropdown is assigned to that member.
+ * slab dropdown is assigned to that member. A request that fails without an answer closes the
+ * loading dialog; a failed member list or assignment can then be sent again.
  */
 public class AssignSlabFragment extends Fragment implements OnItemSelectedListener {
     public ApiRequest apiRequest;
@@ -43,6 +46,17 @@
      * the assign control.
      */
     ArrayList<DropdownItem> slabItems;
+    /**
+     * Tag of the request in flight. ApiCallback.onError only passes the request type, so this is
+     * how a failed request is told apart from the others.
+     */
+    String pendingTag;
+    /**
+     * Member and slab of the last assignment sent, kept so a failed assignment can be sent again.
+     */
+    String pendingMemberId;
+    String pendingSlabId;
+    AlertDialog retryDialog;
 
     private void createCallback() {
         callback = new ApiCallback() {
@@ -50,6 +64,7 @@
             public void onError(String requestType, VolleyError error) {
                 Log.d("AssignSlab", "Volley requester " + requestType);
                 Log.d("AssignSlab", "Volley JSON postThat didn't work!" + error);
+                handleRequestError(pendingTag);
             }
 
             @Override
@@ -79,6 +94,7 @@
         map.put("reseller_id", session.getUserId());
         Log.e("callingURL", ApiUrls.SLAB_DROPDOWN_URL);
         Log.e("params", String.valueOf(map));
+        pendingTag = "GetSlabDropdown";
         apiRequest.sendRequest("POSTCALL", ApiUrls.SLAB_DROPDOWN_URL, map, "GetSlabDropdown");
     }
 
@@ -89,6 +105,7 @@
         map.put("intParentID", session.getUserId());
         Log.e("callingURL", ApiUrls.DIRECT_MEMBERS_URL);
         Log.e("params", String.valueOf(map));
+        pendingTag = "GetDirectMembers";
         apiRequest.sendRequest("POSTCALL", ApiUrls.DIRECT_MEMBERS_URL, map, "GetDirectMembers");
     }
 
@@ -101,6 +118,9 @@
         map.put("intNewSlabId", slabId);
         Log.e("callingURL", ApiUrls.ASSIGN_SLAB_URL);
         Log.e("params", String.valueOf(map));
+        pendingTag = "AssignSlab";
+        pendingMemberId = memberId;
+        pendingSlabId = slabId;
         apiRequest.sendRequest("POSTCALL", ApiUrls.ASSIGN_SLAB_URL, map, "AssignSlab");
     }
 
@@ -174,6 +194,60 @@
         }
     }
 
+    /**
+     * Called when a request gets no answer at all. A failed dropdown goes on to the member list as
+     * a false status does, so members are still listed without slabs. A failed member list or
+     * assignment offers to send the same request again.
+     */
+    private void handleRequestError(String tag) {
+        progressDialog.dismiss();
+        if (tag == null || !isAdded()) {
+            return;
+        }
+        switch (tag) {
+            case "GetSlabDropdown":
+                fetchDirectMembers();
+                break;
+            case "GetDirectMembers":
+                showRetryDialog("Could not load your direct members.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slabItems == null) {
+                            fetchSlabDropdown();
+                        } else {
+                            fetchDirectMembers();
+                        }
+                    }
+                });
+                break;
+            case "AssignSlab": {
+                final String memberId = pendingMemberId;
+                final String slabId = pendingSlabId;
+                showRetryDialog("Could not assign the slab.", new Runnable() {
+                    @Override
+                    public void run() {
+                        assignSlab(memberId, slabId);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.assign_slab_fragment, container, false);
@@ -196,6 +270,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * MemberAdapter hands over the member and the id of the slab chosen in its dialog.
      */
